When the feed is replaced, or a new batch is put in front with the "last loaded" marker, the adapter reports a full data-set change. Every row on screen is then rebound, and every ad row hands its holder back to its fetcher, which requests a fresh ad even when that row has not changed. Users see ads flicker and swap, ad requests are wasted, and RecyclerView cannot animate the change. These two updates should report only the rows that really changed, moved, appeared or went away, at the correct positions when a header is shown.

Two public methods end in notifyDataSetChanged: replaceItems, which clears the list and refills it, and setItemsWithLastLoad, which puts a new batch in front of the marker row and keeps the older rows after it. Each of these tells RecyclerView that nothing is known about what changed. RecyclerView then rebinds every visible row through onBindViewHolder and bindItemViewHolder.

For plain articles a rebind costs little. For ad rows it does not. bindItemViewHolder sends youdaoAd, baiduAd, sohuAd and tencentAd rows to bindYoudaoAd, bindBaiduAd, bindSohuAd and bindTencentAd, and each of those calls requestAd on its fetcher. So a refresh that only puts two new articles at the top also makes a new ad request for every ad row already on screen, and those rows can show a different ad. setItemsWithLastLoad is the usual refresh path, and its whole purpose is to keep the old rows where they are below the marker. A full refresh works against that purpose.

The cause is that neither method works out what actually changed. Both have the old contents in hand just before they mutate the list, so the fix is to snapshot the old list, apply the mutation exactly as today, compare old with new, and report inserts, removals, moves and changes per row. The recyclerview support library already provides this as DiffUtil, in android.support.v7.util, the same artifact as the RecyclerView class the file already imports. Together with ListUpdateCallback it lets me send the results through this adapter's own notify methods. I would rather use it than count positions by hand.

Counting by hand is what appendItems does. It can do that because it only appends at the end. setItemsWithLastLoad is harder: the marker may already sit somewhere in the list and has to move, and the batch goes in front of it. replaceItems has no structure at all, since the new list may share any number of rows with the old one, or none. Hand-written positions would be fragile in both places, and DiffUtil handles both cases with the same code.

The header offset is the tricky part. DiffUtil reports positions as indices into the list, but adapter positions are shifted by one while headerItem is set. So I cannot just call dispatchUpdatesTo(this). I dispatch to a ListUpdateCallback that adds the offset to every position before it calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. Neither method touches headerItem, so the offset is fixed for the whole dispatch. I read it once, just before dispatching.

Row identity also needs care. Articles are matched by id elsewhere in this class, in refreshItem and replaceItem. But the marker is built with id 1, so a real article with id 1 would look like the same row as the marker if I compared ids alone. I compare type and id together. The marker's type is lastLoadItem and no article shares it. Contents are compared with the article's equals. Article is a protobuf message, built with newBuilder and toBuilder, so equals probably compares field values. That means an article refetched with the same id and the same fields counts as unchanged and keeps its holder. If any field differs, the row is reported as changed and is rebound.

Order matters for RecyclerView. When the notifications arrive, the adapter must already hold the new data, because RecyclerView may call getItemCount, getItemViewType and onBindViewHolder from inside the dispatch. So I take the snapshot before the mutation and compare and dispatch after it. calculateDiff itself only reads the two lists. I pass detectMoves as true, so the marker moving down is reported as a move and not as a removal plus an insertion.

A worked example without a header: the list is [A, B] and setItemsWithLastLoad([C, D]) is called. Today the list becomes [C, D, marker, A, B], followed by notifyDataSetChanged, and A and B are rebound. If either is an ad, its fetcher gets a new request. With the change, the list ends up the same. The comparison finds A and B unchanged and reports three rows inserted at index 0, which arrives as notifyItemRangeInserted(0, 3). With a login header shown it arrives as notifyItemRangeInserted(1, 3), and the header stays untouched at position 0.

A second call with [E] on [C, D, marker, A, B] gives [E, marker, C, D, A, B]. E is reported as an insertion and the marker is reported as a move. C, D, A and B are not reported as changed, so none of them is rebound. Today all six rows would be rebound.

For replaceItems with a null or empty argument, the comparison sees an empty new list and reports every old row as removed. That includes the marker, if it was present, which is the same outcome the comment already describes. If the new list is the old list with one article's fields changed, only that one row is reported as changed.

The list contents, getItemCount, getItemViewType and getArticle are the same as before for every input, so the test that reads getItemCount and getItemViewType after appendItems sees the same values. The fragment that calls replaceItems, setItemsWithLastLoad and checks getItemCount afterwards is also unaffected. Only the kind of notification that observers receive differs. One side effect is that the first replaceItems on a non-empty list now animates row by row, where before everything was swapped at once.

Comments have to follow. The class description gains a sentence saying that bulk updates are reported per row. The comment in setItemsWithLastLoad that justifies the full refresh becomes false and has to be replaced. The lastLoadItem field comment should say why rows are matched by type as well as id.

Cost is worth a note. calculateDiff runs on the calling thread, which is the main thread for an adapter, and its work grows with list size and with the number of differences. Feed pages are probably tens of rows and refreshes probably add a page at a time, so I keep it synchronous rather than adding a background step this class has no infrastructure for. If feeds get very long, that can be revisited.

A test should register an AdapterDataObserver and check several things. setItemsWithLastLoad on [A, B] with [C, D] should report an insertion of three rows at 0, or at 1 after showLoginHeader. A second call should report the marker as moved and report no change for the rows already in the list. replaceItems with a list that has one modified article should report exactly one changed row at the header-adjusted index. An article with id 1 should not be treated as the marker.

@@ -6,12 +6,15 @@
  * construction, to a view type. createItemViewHolder inflates the matching layout, and
  * bindItemViewHolder either binds the article or hands the holder to the right fetcher to fill.
  * The fetchers exist only between onAttachedToRecyclerView and onDetachedFromRecyclerView, so
- * binding must happen while the adapter is attached.
+ * binding must happen while the adapter is attached. Bulk list updates are reported row by row,
+ * so rows whose article did not change keep their holders and their ads are not requested again.
  */
 package com.valnodex.headline.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +78,8 @@
     private final ArticleProto.ArticleCategory.ArticleCateType articleType;
     /**
      * The marker row is built once on first use and then reused, so a later call can find and move
-     * the same instance.
+     * the same instance. Its id may equal an article id, which is why rows are matched by type as
+     * well as id when list changes are worked out.
      */
     private ArticleProto.Article lastLoadItem;
     /**
@@ -133,12 +137,14 @@
     public void replaceItems(List<ArticleProto.Article> items) {
         // Clears and refills the list without touching headerItem, so an existing header stays at
         // position 0. A null or empty argument leaves the feed empty, and a marker row that was in
-        // the list is dropped too.
+        // the list is dropped too. Rows whose article is unchanged are not rebound, so their ads
+        // are not requested again.
+        final List<ArticleProto.Article> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(0, items);
         }
-        notifyDataSetChanged();
+        dispatchItemChanges(oldItems);
     }
 
     public void appendItems(List<ArticleProto.Article> items) {
@@ -158,6 +164,7 @@
         // [C, D] becomes [C, D, marker, A, B]. A null or empty argument returns before the marker
         // is created or moved.
         if (items == null || items.size() == 0) return;
+        final List<ArticleProto.Article> oldItems = new ArrayList<>(this.items);
         if (lastLoadItem == null) {
             // 设置scroll位置的item
             lastLoadItem = ArticleProto.Article.newBuilder().setId(1).setType(ArticleProto.Article.ArticleType.lastLoadItem).build();
@@ -170,8 +177,17 @@
         // in front of it.
         this.items.add(0, lastLoadItem);
         this.items.addAll(0, items);
-        // A full refresh is used because existing rows move as well as new ones being added.
-        notifyDataSetChanged();
+        // Only the new rows and the moved marker are reported, so the older rows below the marker
+        // keep their holders and are not rebound.
+        dispatchItemChanges(oldItems);
+    }
+
+    /**
+     * Rows are the same when both type and id match, so an article that happens to share the
+     * marker's id is never taken for the marker.
+     */
+    private static boolean isSameRow(ArticleProto.Article a, ArticleProto.Article b) {
+        return a.getType() == b.getType() && a.getId() == b.getId();
     }
 
     public void refreshItem(ArticleProto.Article item) {
@@ -579,6 +595,60 @@
             return position - 1;
         }
         return position;
+    }
+
+    /**
+     * Compares oldItems with the current list and reports the difference as row-level
+     * notifications, shifted by one while a header is shown. Must be called after the list has been
+     * updated, because the RecyclerView may read the new rows while the changes are dispatched.
+     */
+    private void dispatchItemChanges(final List<ArticleProto.Article> oldItems) {
+        final List<ArticleProto.Article> newItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        }, true);
+        // Positions from the diff are list indices; the header offset turns them into adapter
+        // positions. The header is not changed by the callers, so the offset is read once.
+        final int offset = headerItem != null ? 1 : 0;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     @Override
